The pay-info test only proves that each page shows the values seeded on the server and that a submit writes the right keys back. It never proves the round trip the user relies on: after changing values on every page, opening the screen again must show the new values on all four pages. That gap should be covered by its own test. The test should reuse the existing tab switching, indicator checks and load waiting rather than copy them, so the two tests cannot drift apart. The existing test's checks must stay as strict as they are.

Today `payPagesLoadAndSubmitOwnFields` does everything inline. It builds a 22-entry array of token and key/"old"+index pairs and posts it to `user/submit_pay_info`. It then opens one `UserInfoActivity` and walks the pages in the order 2, 0, 1, 3. On each page it taps the tab unless the page is 2, asserts the view pager's current item, and checks that exactly the current indicator in `DOWNS` is VISIBLE while the others are INVISIBLE. It waits for the last field to fill, asserts the "old" values, types "new" values, taps change, waits for the success toast and compares the server's `user/pay_info` against the expected array.

The server side of a submit is covered well. The client side after a submit is not. Nothing checks that a fresh screen reads the stored values back into the right fields once they have changed. A fragment that caches its first load, or that maps a response key to the wrong EditText only when the value differs from the seed, would pass the current test. A page that reloads with stale data would pass too. The "old" values are the only ones the fields are ever compared against.

The missing case is a second test. It seeds the old values, submits new values on every page in one activity, then builds a second `UserInfoActivity` and visits every page again. Each field must hold "new" plus its key index. For page 3, field index 2 gives key `FIRST_KEY[3] + 2 - 1 = 9`, which is `wechat_name` on `R.id.username`. In the fresh activity that field must read "new9". Today nothing ever looks for "new9" in a field.

The second test needs the same seeding and the same page-opening steps: tap, assert current item, assert indicators, find the fragment view, wait for the last field. Copying those blocks would leave two versions of the indicator rule, which is easy to loosen in one place by accident. So I am pulling them into two static helpers next to `page` and `text`. `seed(token)` posts the old values. `open(activity, p)` does the tab and indicator checks and the load wait, then returns the page view. The existing test then calls `seed` and `open`, and keeps its field assertions, typing, toast wait and server comparison exactly as they are.

The condition "tap unless p is 2" moves into `open` unchanged. I considered making the helper tap whenever the current item differs from `p`. That looks neater, but it would loosen a check. If the activity ever opened on some page other than 2, the first call would quietly tap page 2 and pass, where the current code fails on `assertEquals(p, activity.viewpager.getCurrentItem())`. Keeping the literal `p != 2` keeps that check for both activities. Both tests start their walk on page 2, and a fresh activity opens there too, so the rule holds in both.

Because that rule depends on the walk starting with the opening page, I am naming the order as a static `VISIT_ORDER` of {2, 0, 1, 3}. Its comment says the first entry is the page the activity opens on. Both tests iterate over it, so the order cannot differ between them. It also keeps the link between the order and the untapped first page in one place.

Inside `open`, the lambda passed to `Backend.waitFor` captures `page`, `p` and `last`. `p` is now a method parameter and the other two are assigned once, so all three are effectively final and the capture is legal. In the test loops `p` comes from an enhanced for over `VISIT_ORDER`, and each iteration's variable is effectively final as well. That matters little, because the new test's toast wait captures nothing from the loop and the existing one's does not either. `last` is still needed in the existing test for its field loop, so it is recomputed there from `PAGES[p].length - 1`.

The wait that follows `open` in the fresh activity is still meaningful. It waits for the last field to become non-empty, and in the second activity that field is empty until the load fills it with a "new" value. The assertion after the wait then tells a correct reload ("new9") from a stale one ("old9") or a swapped field. The toast wait in the new test's submit loop keeps the `ShadowToast.reset()` call before each click, for the same reason the existing test has it: the same "提交成功" text from the previous page must not satisfy the wait early.

In the new test the first activity's fields are not asserted before typing. The existing test already pins the "old" values and the per-page server state after each submit, so repeating those assertions would add nothing. The new test's job is narrower: after four successful submits, does a new screen show all ten new values? The successful toast after each click is still awaited, so the second activity is built only once every submit has finished.

`PAGES`, `page` and `text` keep their signatures and behaviour. Another test in the program takes tab ids from `UserInfoTest.PAGES[p][0]`, fetches views with `UserInfoTest.page`, and waits on `UserInfoTest.text` over the last field. None of that changes. The new helpers are package-visible statics like the existing ones, so that test could use `open` later, though nothing requires it now.

The header comment describes only the first test, so it gains a sentence about the reload test. The comments that explain the 22-entry array, the INVISIBLE-not-GONE rule and the last-field loading signal move with their code into the helpers, where they stay true. The comment about page 2 not being tapped also moves into `open`, next to its condition.

The new test should pin down that every one of the ten keys shows "new" plus its index in a freshly built activity, on the page and field that `PAGES` and `FIRST_KEY` assign to it. The indicator and current-item checks stay in force for both activities because both go through `open`.

@@ -4,7 +4,9 @@
  * tab indicators and that the fields loaded the stored values. It then types "new" followed by the
  * index into those fields and taps change. After each submit, the server's pay info must hold new
  * values for every page visited so far and old values for all the rest. The static tables link
- * each page to its tab view, field ids, indicator, first key and fragment class.
+ * each page to its tab view, field ids, indicator, first key and fragment class. A second test
+ * submits new values on every page, then opens a fresh UserInfoActivity and checks that each page
+ * loads the new values back into its fields.
  */
 package com.seldelix.yiqixiaoxiao;
 
@@ -58,6 +60,11 @@
     static final int[] FIRST_KEY = {0, 2, 6, 8};
     static final Class<?>[] FRAGMENTS = {UserinfoFragment.class, BankinfoinfoFragment.class,
             ZfbinfoFragment.class, WxinfoFragment.class};
+    /**
+     * The first entry must be page 2, the one the activity opens on, because open does not tap its
+     * tab.
+     */
+    static final int[] VISIT_ORDER = {2, 0, 1, 3};
 
     static View page(UserInfoActivity activity, int index) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -73,10 +80,8 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    // Opens on the third tab; each page shows user/pay_info's fields and submits only its own.
-    @Test
-    public void payPagesLoadAndSubmitOwnFields() {
-        String token = Backend.signIn();
+    /** Stores every key on the server as "old" followed by the key's index. */
+    static void seed(String token) {
         // Worked: ten keys give 22 entries, with the token pair first and then pairs such as
         // stored[2]="nickname" and stored[3]="old0".
         String[] stored = new String[KEYS.length * 2 + 2];
@@ -87,24 +92,40 @@
             stored[2 * i + 3] = "old" + i;
         }
         Backend.post("user/submit_pay_info", stored);
+    }
+
+    /**
+     * Switches to the page, checks the tab indicators and returns the page's view once it has
+     * finished loading.
+     */
+    static View open(UserInfoActivity activity, int p) {
+        // Page 2 is the one the activity opens on, so its tab is not tapped.
+        if (p != 2) {
+            tap(activity, PAGES[p][0]);
+        }
+        assertEquals(p, activity.viewpager.getCurrentItem());
+        for (int d = 0; d < 4; d++) {
+            // Only the current page's indicator is VISIBLE; the other three must be INVISIBLE,
+            // not GONE.
+            assertEquals(d == p ? View.VISIBLE : View.INVISIBLE, activity.findViewById(DOWNS[d]).getVisibility());
+        }
+        View page = page(activity, p);
+        int last = PAGES[p].length - 1;
+        // The last field turning non-empty is taken as the sign that the page finished loading.
+        Backend.waitFor(() -> text(page, PAGES[p][last]).length() > 0);
+        return page;
+    }
+
+    // Opens on the third tab; each page shows user/pay_info's fields and submits only its own.
+    @Test
+    public void payPagesLoadAndSubmitOwnFields() {
+        String token = Backend.signIn();
+        seed(token);
         String[] expected = new String[KEYS.length];
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        for (int p : new int[]{2, 0, 1, 3}) {
-            // Page 2 is the one the activity opens on, so its tab is not tapped.
-            if (p != 2) {
-                tap(activity, PAGES[p][0]);
-            }
-            assertEquals(p, activity.viewpager.getCurrentItem());
-            for (int d = 0; d < 4; d++) {
-                // Only the current page's indicator is VISIBLE; the other three must be INVISIBLE,
-                // not GONE.
-                assertEquals(d == p ? View.VISIBLE : View.INVISIBLE, activity.findViewById(DOWNS[d]).getVisibility());
-            }
-            View page = page(activity, p);
+        for (int p : VISIT_ORDER) {
+            View page = open(activity, p);
             int last = PAGES[p].length - 1;
-            // The last field turning non-empty is taken as the sign that the page finished
-            // loading.
-            Backend.waitFor(() -> text(page, PAGES[p][last]).length() > 0);
             for (int f = 1; f <= last; f++) {
                 // Worked: on page 3, f=2 gives key 9, wechat_name, whose field is R.id.username.
                 int key = FIRST_KEY[p] + f - 1;
@@ -126,4 +147,32 @@
             }
         }
     }
+
+    // A fresh activity must load back, on every page, the values that earlier submits stored.
+    @Test
+    public void submittedValuesReloadInNewActivity() {
+        String token = Backend.signIn();
+        seed(token);
+        UserInfoActivity first = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        for (int p : VISIT_ORDER) {
+            View page = open(first, p);
+            for (int f = 1; f < PAGES[p].length; f++) {
+                int key = FIRST_KEY[p] + f - 1;
+                ((EditText) page.findViewById(PAGES[p][f])).setText("new" + key);
+            }
+            // Reset so that the wait sees this page's toast and not the previous page's.
+            ShadowToast.reset();
+            page.findViewById(R.id.change).performClick();
+            Backend.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        UserInfoActivity second = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        for (int p : VISIT_ORDER) {
+            View page = open(second, p);
+            for (int f = 1; f < PAGES[p].length; f++) {
+                // Worked: on page 3, f=2 gives key 9, so R.id.username must read "new9".
+                int key = FIRST_KEY[p] + f - 1;
+                assertEquals(KEYS[key], "new" + key, text(page, PAGES[p][f]));
+            }
+        }
+    }
 }
